Observable chains have no way to recover from a failure. The only steps that touch the outcome either pass the error straight on or run something after it, and the step called doOnError actually runs on subscription, so it never sees errors. A caller that wants "use an empty list if reading fails" must handle that in every subscriber. Observable should offer a step that replaces an error with a fallback value, either computed from the error or fixed. It should also be possible to limit the recovery to one kind of error, so that all other errors still reach the subscriber unchanged.

Every step in Observable wraps the source in a new Source. None of them turns an error into a value. doOnSuccess and doOnNext only peek at values. doFinally wraps the emitter in a ValueEmitter that forwards onSuccess and onError unchanged and then runs its action. doOnError, despite its name, runs its action with the Subscription before start is called. It never receives a Throwable, so it cannot help with failures. Once the work calls onError, the error reaches the subscriber, and that subscriber is the only place to decide on a fallback.

This matters for the repository-style callers. For example, code that builds an Observable of a sound track list would often rather show an empty list than fail when a stream cannot be read. Today each subscriber has to repeat that decision. I want the decision to be part of the chain.

I will add onErrorReturn in two forms. One takes a java.util.function.Function from the Throwable to a value of type T. The other takes an error type and a fixed value, and recovers only from errors of that type; every other error passes on untouched. A third method, onErrorReturnItem, recovers any error with a fixed value. I am using the standard Function rather than ErrorAction, because ErrorAction is a consumer and I need a result. The import of java.util.function.Function becomes part of the change.

The wrapping follows the pattern doFinally already uses. A Source lambda calls start with the field source, a new ValueEmitter and the same subscription. onSuccess forwards the value as it is. onError first checks type.isInstance(error). If the error does not match, it forwards the error and returns. If it matches, it asks the fallback for a value and calls emitter.onSuccess with that value. I put the wrapping in a private instance method, recover, so that all three public forms share one piece of code. The plain Function form passes Throwable.class as the type, so it matches every error. Because recover is an instance method using the field source, it calls start exactly as doFinally does, and I don't have to assume how start is declared.

I also considered making the fallback an Observable, in the style of resume-next, but that would need another subscription and its cancellation to be threaded through. A fixed or computed value covers the common case with no new lifecycle. I also chose not to rename doOnError. Other code may call it by that name, so its meaning stays as it is. Its javadoc will now say that it does not see the work's errors and will point to onErrorReturn, and the class javadoc will list the new steps.

The main edge case is a fallback that throws. Function.apply can only throw unchecked exceptions, so I catch RuntimeException. The thrown exception becomes the error passed on, and the original error is attached to it as suppressed so it is not lost. If the fallback rethrows the very same exception it was given, addSuppressed would throw IllegalArgumentException for self-suppression, so I attach only when the two are different objects. I do not catch Error from the fallback. A fallback returning null is passed to onSuccess like any other value; whether the downstream accepts null is the same question as for a source that emits null. The recovered value is delivered on the thread where onError arrived. This matches doFinally's javadoc wording, "where it was passed on". So if recovery comes after deliverOn, it runs on the delivery executor.

Here is an example. A chain whose work calls onError with an IOException, followed by onErrorReturn(IOException.class, an empty list), today ends with the subscriber's onError receiving the IOException. With the new step, the subscriber's onSuccess receives the empty list and onError is never called. The same chain failing with an IllegalStateException still delivers that IllegalStateException to onError, because the type check fails. Under onErrorReturnItem, both failures would become the empty list.

Tests should pin down several things. A successful value passes through unchanged. A matching error becomes the fallback value through onSuccess. A non-matching error arrives at onError as the same instance. A throwing fallback delivers its own exception with the original error in getSuppressed(). A fallback rethrowing the same exception delivers it without any failure inside addSuppressed. Placing doFinally after the recovery step should see the recovered value's path, so its action still runs exactly once.

Nothing existing changes behaviour. create, subscribeOn, observeOn, doOnSuccess, doOnError and doFinally keep their code, and every current call to Observable.create still compiles and returns what it returns today. Only the two javadoc comments gain text describing the new steps.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 /**
  * An AsyncResult with more steps: runOn and deliverOn are subscribeOn and observeOn, doOnNext is
- * doOnSuccess, doOnError runs when the chain is subscribed and doFinally after the outcome.
+ * doOnSuccess, doOnError runs when the chain is subscribed, doFinally after the outcome, and
+ * onErrorReturn and onErrorReturnItem pass on a fallback value instead of an error.
  */
 public class Observable<T> extends AsyncResult<T> {
 
@@ -48,9 +50,33 @@
     }
 
     /**
+     * Passes on the value the fallback gives for the error instead of the error. If the fallback
+     * throws, that exception is the error, with the first error added to it as suppressed.
+     */
+    public Observable<T> onErrorReturn(Function<? super Throwable, ? extends T> fallback) {
+        return new Observable<>(recover(Throwable.class, fallback));
+    }
+
+    /**
+     * Passes on the given value instead of an error of the given type; other errors are passed on
+     * as they are.
+     */
+    public Observable<T> onErrorReturn(Class<? extends Throwable> type, T value) {
+        return new Observable<>(recover(type, error -> value));
+    }
+
+    /**
+     * Passes on the given value instead of any error.
+     */
+    public Observable<T> onErrorReturnItem(T value) {
+        return onErrorReturn(Throwable.class, value);
+    }
+
+    /**
      * Runs the action with the subscription as soon as the chain is subscribed, on the
      * subscribing thread and before the work starts (for example to show progress). If it throws,
-     * the work does not start and the exception is the error.
+     * the work does not start and the exception is the error. It does not see errors of the work;
+     * to recover from those, use onErrorReturn.
      */
     public Observable<T> doOnError(ErrorAction<? super Subscription> action) {
         return new Observable<>((emitter, subscription) -> {
@@ -78,6 +104,35 @@
         }, subscription));
     }
 
+    private Source<T> recover(Class<? extends Throwable> type,
+            Function<? super Throwable, ? extends T> fallback) {
+        return (emitter, subscription) -> start(source, new ValueEmitter<T>() {
+            @Override
+            public void onSuccess(T value) {
+                emitter.onSuccess(value);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (!type.isInstance(error)) {
+                    emitter.onError(error);
+                    return;
+                }
+                T value;
+                try {
+                    value = fallback.apply(error);
+                } catch (RuntimeException e) {
+                    if (e != error) {
+                        e.addSuppressed(error);
+                    }
+                    emitter.onError(e);
+                    return;
+                }
+                emitter.onSuccess(value);
+            }
+        }, subscription);
+    }
+
     private static void runFinally(Action action) {
         try {
             action.run();
